Every time the payment method list is resubmitted or another method is picked, the whole list is thrown away and bound again, even when only one or two rows look different. Picking a method should redraw only the rows whose appearance is affected, and a new list should update just the rows that were added, removed, moved or changed, with the list's normal animations. Each row must always report its own payment method when checked or when its action label is tapped, and a row that is on its way out should report nothing. The adapter's public functions and listeners stay as they are.

Both ways of changing this list end in notifyDataSetChanged. submitPaymentMethods clears paymentMethods, adds the new models and refreshes everything, and uncheckOthers clears isChecked on the other checked models and does the same. That call tells the RecyclerView nothing about what happened, so it has to treat every row as unknown and bind all of the ones on screen again.

The cost is easiest to see on a selection. Take three methods, the first checked and the other two not, and let the user check the second. The first model goes from true to false, the second from false to true, and the third is untouched. Under the present lines all three rows are invalidated. Only two of them need to be drawn differently, since the colour chosen in onBindViewHolder follows isChecked.

The full refresh is not there by accident, though. The comment in submitPaymentMethods says that it also rebinds every listener, so that the positions they captured match the new list. The click and check listeners hold on to the position of the bind that created them and look the model up later with paymentMethods[position]. So I can't swap the refresh for something narrower without first removing that dependence.

Suppose the list goes from three methods to two by losing the middle one. With a precise removal the last row is only shifted up and not bound again, so its listener would still hold position 2 while the list has indexes 0 and 1. A tap would then fail on the lookup. Having the listeners capture the model instead solves this: the row reports the model it was bound to, wherever it has moved. I prefer that to asking the holder for its position at click time, because a holder can briefly have no position and that case would need its own handling.

For working out what changed, DiffUtil is the natural tool. It comes with the RecyclerView library that the adapter already builds on, and it covers insertions, removals, moves and changes in one pass. Hand-written notifyItemChanged calls would do for uncheckOthers, but submitPaymentMethods would still need a real comparison, and I would rather have both go through one path.

The catch is that the models are mutable and are changed in place. uncheckOthers sets isChecked to false on the very objects in the list, so comparing the old list with the new one would compare each object with itself and find nothing. The adapter therefore has to remember the values each row was drawn from: the name, the payment method type, the operation type, the operation details and the checked state, next to a reference to the model. I take that copy whenever a row is bound and again for the whole list at each refresh.

There is one state a copy can't see. When the user touches a radio button, the view has already changed before onCheckedChanged runs, and no bind has taken place. If the owner of the listener refuses the choice, sets isChecked back to false and asks for a refresh, the remembered value false equals the current value false, and the radio would stay on. Today's full refresh resets it. To keep that, a row whose radio has been touched is remembered with an unknown checked state, which no fresh copy can equal, so the next refresh always binds it again.

That same mark also handles the ordinary selection. In the three-row example the second row's remembered state goes from false to unknown at the touch, and then compares against true. The first compares true against false, the third false against false. Two rows are reported as changed, and the third is left alone. Updating the memory to true at the touch would have been wrong, because the row would then look up to date while its text still has the unselected colour.

Deciding that two entries stand for the same row needs some identity. The same instance is clearly the same row. Beyond that I use the method name together with the payment method type, so that a list rebuilt with fresh objects is still seen as an update and not as a removal plus an insertion. If two methods share both values, the pairing may be arbitrary, but that can only affect the animation, for the reason that follows.

A different instance has to count as changed content even when every value is equal. uncheckOthers compares by reference, and the listeners now hold a model, so a row left unbound after a resubmission would keep reporting an object that is no longer in the list. Binding such a row again is cheap and keeps the reported model current. I also supply a payload for changed rows, since the default animator then reuses the row's own view and does not cross-fade between two of them. The payload's content doesn't matter, because a bind with a payload falls through to the normal one.

Animations bring one new situation. A removed row can stay on screen for a moment while it fades, and its listeners still work. Reporting a method that the new list no longer offers would be wrong, so both callbacks first check that the model is in paymentMethods by reference. suppressCallbacks keeps its role unchanged: a recycled holder still carries the previous row's listener while the new state is being set, and only the comment about a stale position needs rewording.

Order matters inside the refresh. paymentMethods is already up to date when it runs, and the remembered rows are replaced before the changes are dispatched, so the two lists have the same length by the time any bind writes into the memory at its position. The comparison runs synchronously on the calling thread. For a list of payment methods, which is probably short, that is fine, and a background computation would only open a window in which the item count and the notifications disagree.

Nothing should need to change for callers. ChoosePaymentMethodActivity creates the adapter with no arguments, and ChoosePaymentMethodPresenter uses OperationType.CHANGE; both keep working. What they will notice is that unaffected rows are not bound again and that added, removed and moved rows animate. A model altered directly is still picked up at the next submitPaymentMethods or uncheckOthers, because its current values differ from the remembered ones.

A test should register an adapter data observer and pin down the notifications. Checking the second of three rows and then calling uncheckOthers should report changes for the first two rows only. Resubmitting the same unchanged instances should report nothing, while equal values in new instances should report changes and no removals. Removing the middle method and then tapping the last row's action label should deliver that last model. I'd also cover the refused choice, where a listener resets isChecked before a refresh, and expect the radio to end up off.

@@ -3,7 +3,8 @@
  * operator details and an action label. Checking a row flips the model's isChecked and reports it
  * through checkListener, and uncheckOthers then clears the other rows. Tapping the action label
  * reports through selectListener. Each bind sets suppressCallbacks so that programmatic view
- * updates do not reach either listener.
+ * updates do not reach either listener. When the list or the selection changes, only the rows that
+ * differ from what they last showed are bound again.
  */
 package com.velvaren.empikapp.ui.payments.choosepaymentmethod
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velvaren.empikapp.databinding.ItEnabledPaymentMethodBinding
 import com.velvaren.empikapp.enums.PaymentMethodType
@@ -38,11 +40,16 @@
      */
     private var suppressCallbacks = false
     private val paymentMethods: MutableList<PaymentMethodViewModel> = ArrayList()
+    /**
+     * What each row last showed, index for index with paymentMethods. The models are changed in
+     * place, so comparing the models themselves would never reveal a difference.
+     */
+    private var shownRows: MutableList<ShownRow> = ArrayList()
 
     @Suppress("UNUSED_PARAMETER")
-    private fun onSelectClick(holder: ViewHolder, position: Int, view: View?) {
-        if (!suppressCallbacks) {
-            selectListener?.invoke(paymentMethods[position])
+    private fun onSelectClick(item: PaymentMethodViewModel, view: View?) {
+        if (!suppressCallbacks && isListed(item)) {
+            selectListener?.invoke(item)
         }
     }
 
@@ -54,9 +61,11 @@
     }
 
     @Suppress("UNUSED_PARAMETER")
-    private fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean, position: Int) {
-        if (!suppressCallbacks) {
-            val item = paymentMethods[position]
+    private fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean, item: PaymentMethodViewModel) {
+        if (!suppressCallbacks && isListed(item)) {
+            // The radio button has already changed without a bind, so the next refresh must bind
+            // this row again even if the model ends up where it started.
+            markForRebind(item)
             // The model is toggled rather than set from isChecked, so it stays correct only while
             // the radio button and the model start in step, which each bind restores.
             item.isChecked = !item.isChecked
@@ -67,9 +76,7 @@
     fun submitPaymentMethods(paymentMethodViewModels: List<PaymentMethodViewModel>) {
         paymentMethods.clear()
         paymentMethods.addAll(paymentMethodViewModels)
-        // The full refresh also rebinds every listener, so the positions they captured match the
-        // new list.
-        notifyDataSetChanged()
+        refreshChangedRows()
     }
 
     fun uncheckOthers(paymentMethodViewModel: PaymentMethodViewModel) {
@@ -80,8 +87,35 @@
                 it.isChecked = false
             }
         }
-        notifyDataSetChanged()
-    }
+        refreshChangedRows()
+    }
+
+    /**
+     * Reports the rows that were added, removed or moved, or that no longer match what they last
+     * showed. Has to run after every change to paymentMethods or to the models in it.
+     */
+    private fun refreshChangedRows() {
+        val previousRows = shownRows
+        val currentRows = paymentMethods.map { ShownRow(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(ShownRowDiffCallback(previousRows, currentRows))
+        // Replaced before dispatching, so that every later bind finds a list as long as
+        // paymentMethods.
+        shownRows = currentRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun markForRebind(item: PaymentMethodViewModel) {
+        shownRows.forEachIndexed { index, row ->
+            if (row.model === item) {
+                shownRows[index] = row.copy(isChecked = null)
+            }
+        }
+    }
+
+    /**
+     * False for a row that has been removed but is still fading out on screen.
+     */
+    private fun isListed(item: PaymentMethodViewModel) = paymentMethods.any { it === item }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = parent.context.inflater.let {
@@ -99,9 +133,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemView = holder.itemView
         // A recycled holder still carries the previous row's listener, so setting isChecked below
-        // would fire it with a stale position unless callbacks are suppressed.
+        // would fire it for the previous row's model unless callbacks are suppressed.
         suppressCallbacks = true
         val item = paymentMethods[position]
+        shownRows[position] = ShownRow(item)
         val selectedColor = ContextCompat.getColor(
             itemView.context,
             if (item.isChecked) R.color.velvaren_brand_primary else R.color.velvaren_black
@@ -127,27 +162,24 @@
             binding.choosePaymentMethodItemOperatorDetailsTextView.hide()
         }
         // Listeners are attached after the state is set and before suppression ends, so they
-        // capture this bind's position.
-        bindListeners(holder, position)
+        // capture this bind's model. A row that only moves keeps its listeners, which is why they
+        // must not depend on the position.
+        bindListeners(holder, item)
         suppressCallbacks = false
     }
 
     override fun getItemCount() = paymentMethods.size
 
-    private fun bindListeners(holder: ViewHolder, position: Int) {
+    private fun bindListeners(holder: ViewHolder, item: PaymentMethodViewModel) {
         val binding = holder.viewBinding
         binding.radioButton.setOnCheckedChangeListener { compoundButton, isChecked ->
-            onCheckedChanged(compoundButton, isChecked, position)
+            onCheckedChanged(compoundButton, isChecked, item)
         }
         binding.itemContainer.setOnClickListener {
             onDetailsClick(binding, it)
         }
         binding.operationTypeTextView.setOnClickListener {
-            onSelectClick(
-                holder,
-                position,
-                it
-            )
+            onSelectClick(item, it)
         }
     }
 
@@ -170,6 +202,57 @@
         }
 }
 
+/**
+ * The values a row is drawn from, copied out of its mutable model. isChecked is null once the user
+ * has touched the radio button since the last bind, so the row never equals a fresh copy.
+ */
+private data class ShownRow(
+    val model: PaymentMethodViewModel,
+    val methodName: CharSequence?,
+    val paymentMethodType: PaymentMethodType?,
+    val operationType: PaymentMethodAdapter.OperationType,
+    val operationDetails: CharSequence?,
+    val isChecked: Boolean?,
+) {
+    constructor(model: PaymentMethodViewModel) : this(
+        model,
+        model.methodName,
+        model.paymentMethodType,
+        model.operationType,
+        model.operationDetails,
+        model.isChecked,
+    )
+}
+
+private class ShownRowDiffCallback(
+    private val previousRows: List<ShownRow>,
+    private val currentRows: List<ShownRow>,
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = previousRows.size
+
+    override fun getNewListSize() = currentRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val previous = previousRows[oldItemPosition]
+        val current = currentRows[newItemPosition]
+        return previous.model === current.model ||
+            (previous.methodName == current.methodName &&
+                previous.paymentMethodType == current.paymentMethodType)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val previous = previousRows[oldItemPosition]
+        val current = currentRows[newItemPosition]
+        // An equal but different instance still needs a bind, because the row's listeners hold on
+        // to the model they report.
+        return previous.model === current.model && previous == current
+    }
+
+    // Any non-null payload makes the default animator update the row's own view instead of
+    // cross-fading it with a second one.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
+
 private val ItEnabledPaymentMethodBinding.choosePaymentMethodItemPaymentNameTextView get() = paymentNameTextView
 private val ItEnabledPaymentMethodBinding.choosePaymentMethodItemOperatorDetailsTextView get() = operatorDetailsTextView
 
